Handlers can only be appended to the servlet's request, response and error chains. An added request handler therefore runs after the default service invocation handler, too late to check or change a request before the service sees it.

Let callers place a handler directly before or after one already in any of the three chains, identified by its class. If the chain holds no handler of that class, the call must fail with an IllegalArgumentException. Adding handlers must be safe while requests are being served. Existing add calls must keep appending to the end.

The servlet works through three ordered lists of handlers, and the order is the whole point of the design. The constructor installs the default chains before any add call can run, and each add method only does a plain add on its list. Whatever a caller contributes therefore lands behind every default handler, and the comment in the constructor says exactly that.

For the request chain this is a real limitation. The comment on requestHandlerList admits that a handler added through addRequestHandler runs after the default service invocation handler. A handler that wants to inspect or adjust the arguments, or to turn a request away, is called when the service has already done its work. The file header says a handler may throw Break to end the rest of its own chain, but a Break thrown from the last position has nothing useful left to stop.

The response and error chains have the same shape. The header says the response chain encodes and sends the result, so a handler appended there comes after the sending. Something that wants to touch the result before it is encoded has no way in. I want the same ability on all three chains, because offering it only for requests would leave the same gap in the other two.

The callers I know of, the Jetty servlet binding and the ULS service container, both create the servlet with its no-argument constructor. They have to go on getting the default chains unchanged, so the constructor keeps its signature and still installs the defaults first. The three existing add methods also keep their meaning: they append, and nothing that relies on that has to move.

The first question is how a caller names a position. A numeric index would be the shortest to write, but it ties callers to the exact number of default handlers, and it would silently point somewhere else as soon as a default is added or dropped. Handing out the list itself is worse, since callers could then reorder or clear it. The class of an existing handler is a stable name that says what the caller means, so I use that.

Each chain gets a pair of methods, one for before and one for after: addRequestHandlerBefore and addRequestHandlerAfter, and the same for response and error. Before alone would nearly be enough, but a caller who wants to follow a particular step should not have to know which step comes next. All six delegate to one private method, insertHandler, which takes the list, the class, an offset of 0 or 1 and the new handler.

I compare classes with getClass() == type and not with isInstance. Handlers may well extend one another, and an instance check would then stop at a subclass that sits earlier in the chain and insert in the wrong place. Exact comparison avoids that. The cost is that an anchor which is itself a subclass has to be named by its own class, and the Javadoc says the class must be exact.

Take the start of the default request chain: RequestMethodOptionsHandler at position 0, RequestFaviconHandler at 1 and RequestDecodeFileBasedHandler at 2. Today a caller with a handler h can only use addRequestHandler, and h ends up last, after the service invocation. With addRequestHandlerBefore and RequestDecodeFileBasedHandler.class, the search passes positions 0 and 1, matches at 2 and calls add(2, h). Now h is at 2 and the file-based decoder has moved to 3.

The after variant differs only in the offset. With RequestMethodOptionsHandler.class the match is at 0 and the call is add(1, h), so the order becomes options handler, h, favicon handler. If the anchor is the last handler, the index equals the size of the list, which List.add accepts as an append. Neither end of the chain needs a special case.

When the class is not in the chain, I throw an IllegalArgumentException that names it. Falling back to an append would be the dangerous choice: a caller who believes a check runs before the service would get one that runs after it, with no sign of the mistake. A boolean result would be easy to ignore. A typical slip is to name a response handler while working on the request chain, and that now fails at setup.

Repeated insertions need a defined order. If a and then b are placed before the same anchor, the chain reads a, b, anchor. If both are placed after it, the chain reads anchor, b, a, because each one goes directly behind the anchor. That follows from the word directly, and I think it is better than tracking earlier insertions. If a class occurs more than once in a chain, the first occurrence counts, and the comment on insertHandler records it.

The lists are ArrayLists today, and a servlet serves requests on several threads. Adding to an ArrayList while another thread walks it is unsafe, and inserting in the middle also shifts the elements a running request is about to reach. I switch the three lists to CopyOnWriteArrayList, whose iterators work on a snapshot. Chains are read on every request and changed rarely, so copying on each add is a fair price. The dispatch loop probably uses an iterator, and that is worth confirming, because the snapshot guarantee depends on it.

Copy on write does not make search-then-insert atomic, though. Two threads could both find an anchor, and the second insertion would then use a position the first had already shifted. insertHandler therefore synchronizes on the list for the search and the insertion together. The plain append needs no such lock: it goes to the end and moves no earlier position. Since this class offers no removal, an index found under the lock stays right until it is used.

Two comments need to change with the behaviour: the header, which says the add methods append to the ends, and the constructor comment, which says added handlers always follow the defaults. Tests should pin down the order after a before and an after insertion in each chain, the exception for an absent class, that an appended handler still comes last, and that a handler placed before the service invocation can stop it with Break. It also has to be checked that the default handler classes are public, since callers in other packages need to name them.

@@ -3,7 +3,8 @@
  * decodes the request and invokes the service, the response chain encodes and sends the result,
  * and the error chain reports an exception raised by either of them. A handler may throw Break to
  * end the rest of its own chain. The constructor fills the chains with default handlers, and the
- * add methods append further handlers to their ends. Each request also receives a sequential id,
+ * add methods append further handlers to their ends or place them directly before or after a
+ * handler that is already there. Each request also receives a sequential id,
  * which is stored as a request attribute.
  */
 package de.obvara.service.servlet.sif;
@@ -19,9 +20,9 @@
 import de.obvara.tools.yalf.api.Level;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -45,13 +46,17 @@
 
 	/**
 	 * Handlers run in list order, so a handler added through addRequestHandler runs after the
-	 * default service invocation handler.
-	 */
-	private final List<IMessageHandler> requestHandlerList = new ArrayList<IMessageHandler>();
-
-	private final List<IMessageHandler> responseHandlerList = new ArrayList<IMessageHandler>();
-
-	private final List<IMessageHandler> errorHandlerList = new ArrayList<IMessageHandler>();
+	 * default service invocation handler. A handler that has to run earlier is placed with
+	 * addRequestHandlerBefore or addRequestHandlerAfter.
+	 * 
+	 * All three chains are copy on write, so handlers can be added while requests are served. A
+	 * chain that is already running finishes with the handlers it started with.
+	 */
+	private final List<IMessageHandler> requestHandlerList = new CopyOnWriteArrayList<IMessageHandler>();
+
+	private final List<IMessageHandler> responseHandlerList = new CopyOnWriteArrayList<IMessageHandler>();
+
+	private final List<IMessageHandler> errorHandlerList = new CopyOnWriteArrayList<IMessageHandler>();
 
 	/**
 	 * Guards counter, so that concurrent requests never read or increment it at the same time and
@@ -71,7 +76,7 @@
 		super();
 
 		// Installs the default chains in the constructor, before any add call can run, so handlers
-		// added by callers always follow the defaults.
+		// added by callers follow the defaults unless they are placed next to one of them.
 		initialize();
 	}
 
@@ -90,6 +95,70 @@
 
 	public void addResponseHandler(IMessageHandler handler) {
 		responseHandlerList.add(handler);
+	}
+
+	/**
+	 * Add handler to the request handler chain, directly before the handler of
+	 * the given class.
+	 * 
+	 * @param type
+	 *            The exact class of a handler in the request handler chain
+	 * @param handler
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the chain has no handler of that class
+	 */
+	public void addRequestHandlerBefore(Class<? extends IMessageHandler> type,
+			IMessageHandler handler) {
+		insertHandler(requestHandlerList, type, 0, handler);
+	}
+
+	/**
+	 * Add handler to the request handler chain, directly after the handler of
+	 * the given class.
+	 * 
+	 * @param type
+	 *            The exact class of a handler in the request handler chain
+	 * @param handler
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the chain has no handler of that class
+	 */
+	public void addRequestHandlerAfter(Class<? extends IMessageHandler> type,
+			IMessageHandler handler) {
+		insertHandler(requestHandlerList, type, 1, handler);
+	}
+
+	/**
+	 * Same as addRequestHandlerBefore, for the response handler chain.
+	 */
+	public void addResponseHandlerBefore(Class<? extends IMessageHandler> type,
+			IMessageHandler handler) {
+		insertHandler(responseHandlerList, type, 0, handler);
+	}
+
+	/**
+	 * Same as addRequestHandlerAfter, for the response handler chain.
+	 */
+	public void addResponseHandlerAfter(Class<? extends IMessageHandler> type,
+			IMessageHandler handler) {
+		insertHandler(responseHandlerList, type, 1, handler);
+	}
+
+	/**
+	 * Same as addRequestHandlerBefore, for the error handler chain.
+	 */
+	public void addErrorHandlerBefore(Class<? extends IMessageHandler> type,
+			IMessageHandler handler) {
+		insertHandler(errorHandlerList, type, 0, handler);
+	}
+
+	/**
+	 * Same as addRequestHandlerAfter, for the error handler chain.
+	 */
+	public void addErrorHandlerAfter(Class<? extends IMessageHandler> type,
+			IMessageHandler handler) {
+		insertHandler(errorHandlerList, type, 1, handler);
 	}
 
 	/**
@@ -162,6 +231,27 @@
 	public void init(ServletConfig servletConfig) throws ServletException {
 		super.init(servletConfig);
 		basicInit(servletConfig);
+	}
+
+	/**
+	 * Inserts handler at the given offset from the first handler whose class is exactly type.
+	 * Subclasses do not match, so a handler that extends another one is never mistaken for it.
+	 */
+	private void insertHandler(List<IMessageHandler> list,
+			Class<? extends IMessageHandler> type, int offset,
+			IMessageHandler handler) {
+		// Another insertion between the search and the add could shift the position found, so both
+		// happen under one lock.
+		synchronized (list) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getClass() == type) {
+					list.add(i + offset, handler);
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("no handler of " + type
+				+ " in this chain");
 	}
 
 	private void initialize() {
